A combo bound to an option always offers every item of that option, enabled or not. The list is rebuilt when an item's enable state changes, yet the result is the same, so users can still pick items that make no sense at that moment. Let the code that creates a binding optionally supply a rule deciding which items are offered, and replace that rule while bound. The currently selected item must stay listed even if refused, and choosing a name must never select an item that is left out. Bindings without a rule behave as today.

The list-building loop in refreshItems walks option.getItems() and adds every name with no condition at all. Its own comment says so: every item is listed whether enabled or not, and enable events only cause a rebuild. The class header confirms that any item's enable change rebuilds the whole list. So the binding already reacts at exactly the right moment, but the reaction has nothing to decide and produces the same names again. What is missing is a way to say which items belong in the list.

The obvious shortcut is to drop disabled items inside the loop. I decide against it for two reasons. FxmlController builds this binding with just a combo and an option, and its combos would suddenly lose entries nobody asked to lose. Also, being enabled is only one possible criterion, and I would have to check how Item exposes that state. A rule handed in by the creator covers the enabled case and any other, and leaves the default alone.

For the type of the rule I take Callback from javafx.util, with Item in and Boolean out. JavaFX is already what this class is built on, and Callback is the usual shape there for a caller-supplied function. The java.util.function types would read slightly better, but they require Java 8, and the listener here is written as an anonymous class, so I would rather not raise the language level for one parameter. A Boolean can be null, so I compare with Boolean.TRUE.equals and treat null as a refusal instead of letting unboxing fail.

The existing two-argument constructor stays and delegates to a three-argument one with a null filter. A null filter means that everything is wanted. That differs from a null combo or option, where nothing gets bound, so the comment on that early return has to become more precise: it currently speaks of a null argument in general, which stops being true once a null third argument is perfectly legal. The call in FxmlController still compiles and gets the full list.

The selected item needs special treatment. The header says that a rebuild resets the combo's value to the selected item's name. If the filter removed that item, the combo would carry a value that its own list does not contain. Moving the option to some other item would be worse, since a display rule should not alter the model by itself. So the current selection counts as wanted without asking the filter, and it drops out on the next rebuild after the user picks something else.

Filtering the list alone is not enough, because the way back from the combo goes by name. The change listener compares item.getName() with the selected string over all of option.getItems(), and calls option.setSelection for each match. Take an option with High selected and two items named Low, ids l1 then l2, where the filter refuses l2. The user sees one Low and picks it. With the present loop, l1 is set and then l2, and the option ends on an item that is not offered. The listener therefore has to skip what the list leaves out, and then l1 is the result.

There are two ways to know what is left out at that point. I could ask the filter again inside the listener, but its answer may have changed since the list was built, and a visible entry would then be ignored when picked. Remembering the refused items at build time keeps the listener consistent with what the user is looking at. I store the hidden ones, not the listed ones: without a filter that collection is empty, so the name matching gives precisely the results it gives now, whatever has happened to the option's items in between.

Order matters here. Replacing the combo's contents can fire the change listener in the middle of a rebuild, so the new hidden set has to be in place before the combo is touched. Building it in a local list and assigning it right after the loop achieves that. It also means that a filter which throws leaves the previous hidden set as it was, because the loop never reaches the assignment.

A concrete run: items Low, Medium and High, with Low selected and a filter refusing Medium. Today the names collected are Low, Medium, High. With the filter they are Low, High, and Medium goes to the hidden items. If the filter refuses Low as well, the names are still Low, High, because Low is the selection. Once High is chosen and the list is rebuilt, only High remains. Without any filter all three names appear, in the same order as before.

Some rules depend on state that this class hears nothing about, for example another option. For those, a setter on the live binding stores a filter and rebuilds at once; passing the same filter again simply makes it be asked anew, and passing null restores the full list. When nothing is bound there is nothing to rebuild, so the setter returns without doing anything, using the same condition as the constructor.

One limit remains because matching is by name. If code selects a refused item that shares its name with a listed one, both names are in the list, and the listener may settle on the listed twin. The existing ambiguity between equally named items is of the same kind, and resolving it would mean binding ids instead of strings, which is a separate piece of work. I also rely on equals between an item and the option's selection; Item probably uses identity there, which suits this, but that still has to be checked.

Tests should pin down the default first: no filter, all names, original order, and l2 still winning among two Lows. Then, with a filter: a refused item is absent, a refused selection stays until another choice is made, a null answer hides the item, and picking Low with l2 hidden ends on l1. Finally, swapping the filter on a live binding should update the list immediately, and an enable change should make the filter be asked again. Picking an entry through the open popup deserves a check too, as the list may shrink during that choice.

@@ -3,6 +3,8 @@
  * option's selection in step in both directions. A selection change on the option, or any item's
  * enable change, rebuilds the whole list and resets the value to the selected item's name. A
  * choice made in the combo is matched back to an item by name and set as the option's selection.
+ * An optional filter decides which items are listed. It is asked again on every rebuild, never
+ * removes the selected item, and items it leaves out cannot be chosen through the combo.
  * disconnect removes the listeners from the option, from each item and from the combo's selection
  * model.
  */
@@ -16,18 +18,26 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.model.listener.OptionSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.util.Callback;
 
 public class ComboItemsBindingOptionItems {
 
 	protected ComboBox<String> combo;
 
 	protected Option option;
+
+	/** Decides which items are listed; null lists all of them. */
+	private Callback<Item, Boolean> itemFilter;
+
+	/** Items left out of the combo by the last refresh. */
+	private List<Item> hiddenItems = new ArrayList<Item>();
 
 	/*******************************************************************************************/
 	/**
@@ -40,14 +50,56 @@
 	 * */
 	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option)
 	{
-		// With a null argument nothing is bound, and disconnect returns immediately.
+		this(combo, option, null);
+	}
+
+	/**
+	 * Same binding, but only items accepted by the filter are listed
+	 * 
+	 * @param combo
+	 *            Combo
+	 * @param option
+	 *            Option from Components
+	 * @param itemFilter
+	 *            returns true for each item to list; null lists every item
+	 * */
+	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option, Callback<Item, Boolean> itemFilter)
+	{
+		// With a null combo or option nothing is bound, and disconnect returns immediately.
 		if ((combo == null) || (option == null)) return;
 
 		this.combo = combo;
 		this.option = option;
+		this.itemFilter = itemFilter;
 
 		refreshItems();
 		installListeners();
+	}
+
+	/**
+	 * Replace the item filter and rebuild the list at once. Passing the same filter again makes it
+	 * be asked anew. Does nothing when nothing is bound.
+	 * 
+	 * @param itemFilter
+	 *            returns true for each item to list; null lists every item
+	 */
+	public void setItemFilter(Callback<Item, Boolean> itemFilter)
+	{
+		if ((combo == null) || (option == null)) return;
+
+		this.itemFilter = itemFilter;
+		refreshItems();
+	}
+
+	private boolean isWanted(Item item)
+	{
+		if (itemFilter == null) return true;
+
+		// The selected item stays listed, so that the combo's value is always one of its items.
+		if (item.equals(option.getSelection())) return true;
+
+		// A null answer counts as a refusal.
+		return Boolean.TRUE.equals(itemFilter.call(item));
 	}
 
 	/**
@@ -55,12 +107,20 @@
 	 */
 	protected void refreshItems()
 	{
-		// Every item is listed whether enabled or not; enable events only cause a rebuild.
+		// Without a filter every item is listed whether enabled or not; enable events only cause
+		// a rebuild, in which a filter is asked again.
 		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<Item> hidden = new ArrayList<Item>();
 
 		for (Item item : option.getItems()) {
-			items.add(item.getName());
-		}
+			if (isWanted(item)) {
+				items.add(item.getName());
+			} else {
+				hidden.add(item);
+			}
+		}
+		// Assigned before the combo is touched, since that can fire comboChangeListener.
+		hiddenItems = hidden;
 
 		ObservableList<String> toBeDisplayedList = FXCollections.observableArrayList();
 		toBeDisplayedList.addAll(items);
@@ -131,11 +191,12 @@
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 		{
 			// Matching is by display name. With two items named "Low" having ids l1 then l2, both
-			// are selected in turn and l2 wins. A null selection matches no item.
+			// are selected in turn and l2 wins. A null selection matches no item. Items left out
+			// by the filter are skipped, so with l2 hidden the choice is l1.
 			String itemName = combo.getSelectionModel().getSelectedItem();
 
 			for (Item item : option.getItems()) {
-				if (item.getName().equals(itemName)) {
+				if (item.getName().equals(itemName) && !hiddenItems.contains(item)) {
 					option.setSelection(item.getId());
 				}
 			}
